The story adapter gives every row the same layout. It uses either the large layout or the small one for the whole list, based on one flag. On a front page the top story or stories should stand out with the large layout, while the rest of the list stays compact. Today the only way to get that is to build the lead cell outside the adapter.

Wanted: the adapter can optionally show a given number of leading stories in the large layout and the rest in the small one. Rows must recycle without a lead row's sizing leaking into ordinary rows. Existing callers must see no change.

Today the adapter holds a single `largeImage` flag. It passes that flag into every `ViewHolder` it creates in `getView`. The holder then uses it in `attachStoryToFields` for three things: whether the abstract is visible, whether the headline gets the `CENTER_VERTICAL` rule, and which image, row-height and text-size dimensions to use. So the choice is all-or-nothing for the whole list. A screen that wants one prominent lead story above a compact list has nothing to configure here. It would have to inflate and bind that cell itself, probably through the public `ViewHolder` constructors, and stitch it in as a header.

The natural home for this is the adapter itself. It already knows the position of every row, and it already owns the holder that does the sizing. I plan to add an optional count of leading rows that use the large layout whatever `largeImage` says. The existing five- and six-argument constructors delegate with a count of 0. Every current call site, including the ones in the front page view, the blog list and the story container, then behaves exactly as before. A new seven-argument constructor takes the count, and negative values are clamped to 0.

Rows of two heights in one `ListView` raise a recycling question. If lead and ordinary rows share a single view type, the list hands a large row back as the convertView for a small position, and the reverse. The bind re-applies all sizing each time, so the result would still be correct. But every scroll past the boundary would mean resizing layout params, text sizes and line counts back and forth. The standard mechanism is `getViewTypeCount` and `getItemViewType`, so the scrap heap keeps large and small rows apart. I only report two types when the rows are actually mixed, meaning `largeImage` is false and the lead count is positive. Otherwise `getViewTypeCount` stays at 1 and `getItemViewType` returns 0, which is what the `ArrayAdapter` base gives today. The count depends only on final fields, so it cannot change after the adapter is set on a list, which `ListView` requires.

A simpler idea would be to flip the adapter's `largeImage` per position and leave the holder alone. That does not work, because the holder captures the flag at construction and never re-reads it. A recycled holder would keep whatever mode it was born with. The holder therefore needs a way to change mode. I am adding `isLargeImage` and `setLargeImage` to `ViewHolder`, and the reuse branch of `getView` calls `setLargeImage` with the row's mode before binding. With view types in place the modes should already match, and the setter returns early when they do. It is a safety net in case a row arrives with a tag from elsewhere. It also helps code that builds holders directly, such as the category screen, which picks the mode from the tablet check.

For `setLargeImage` to be more than a deferred flag, it has to re-apply the mode-dependent layout to views that are already attached. Right now that logic is spread over two places in `attachStoryToFields`. The image branch sets abstract visibility and headline centering near the top, and the sizing block sits at the bottom. The centering code is also written out three times. For an image-less story it is description visible and rule cleared. For a large story with an image it is the same again. For a small story with an image it is description gone and the rule set to `RelativeLayout.TRUE`.

Only one combination is actually distinct: a story with an image in small mode. I am calling that combination compact. I am pulling the visibility and centering decision into a private `applyLayoutMode` method, together with the existing sizing block. The method derives "has image" from `imageView.getVisibility() == View.VISIBLE`, which `attachStoryToFields` sets just before. Compact means `!largeImage` and the image is visible. Compact rows hide the abstract and centre the headline. Every other row shows the abstract and clears the rule, with the value 0 removing `CENTER_VERTICAL` as the existing comment explains.

The sizing block is written unchanged and becomes the tail of that method. `attachStoryToFields` now only toggles the image, loads its URL, handles the video icon, text and time, and then calls `applyLayoutMode()` as its last step. `setLargeImage` calls the same method when `cellView` is non-null, which only happens once `attachFieldsToView` has run. The text and image of the bound story stay as they are.

The order of side effects inside one bind changes slightly. Abstract visibility and the headline rule are now set after the text and time rather than before. Everything is still applied before `attachStoryToFields` returns and before the row is drawn, so the end state for any story is identical. I checked this against all three current cases. Image-less in either mode gives an invisible image, a visible abstract and no centering, as before. Image plus large gives a visible image, a visible abstract and no centering, as before. Image plus small gives a visible image, no abstract and centering on, as before. Sizes are applied exactly as in the block that exists now.

Here is an example. Take an adapter over five stories, all with image URLs, built with `largeImage` false and a lead count of 1. Under the present code every position gets the small layout, so all five rows use the small image and row-height dimensions and two-line abstracts that are hidden. Under the new code position 0 reports view type 1. It gets a holder built with `largeImage` true: the abstract is visible, the headline is not centered, the large dimensions apply and the abstract gets three lines. Positions 1 to 4 report type 0 and render exactly as before. Now take the same list built with `largeImage` true and a lead count of 1. Rows are not mixed, so `getViewTypeCount` returns 1 and every row is large, which matches current behaviour.

There are a few edge cases. A lead count larger than the number of stories simply makes every existing row large while still declaring two types, which is harmless. A count of 0 or below behaves like today. If stories are inserted at the top after a refresh, the lead slots follow positions rather than particular stories. That is the intent: "the first N rows are prominent". `isLargeRow` is public so a caller can ask which layout a position gets, for example to size a placeholder. It takes no part in any persisted format.

Nothing outside the adapter needs to change for existing behaviour. The front page view is the likely first user of the new constructor, but changing it is a separate step. Kotlin overload resolution is unaffected, because the new constructor has a different arity from the ones called today.

A test should pin down several things. `getViewTypeCount` is 1 for the old constructors and for `largeImage` true, and 2 only for mixed rows. `getItemViewType` and `isLargeRow` flip exactly at the lead count. A holder moved from large to small by `setLargeImage` ends with the abstract gone, the headline centered, the small dimensions and two lines when its story has an image. The same holder ends with the abstract visible and no centering rule when the story has none. It is also worth asserting that `setLargeImage` on a holder whose fields were never attached does not throw.

@@ -29,9 +29,14 @@
 
     private static final String TAG = StoryArrayAdapter.class.getName();
 
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
+
     private ImageLoader imageLoader;
     private boolean hideTime;
     private final boolean largeImage;
+    // Number of rows at the top of the list that use the large layout even when largeImage is false.
+    private final int largeLeadCount;
 
     /**
      * @see ArrayAdapter#ArrayAdapter(Context, int, List), using the given ImageLoader
@@ -48,15 +53,57 @@
      * and indicating whether to hide time
      */
     public StoryArrayAdapter(Context context, int resource, List<? extends ArticleInterface> objects, final ImageLoader imageLoader, boolean hideTime, boolean largeImage) {
+        // No lead rows, so every row follows largeImage.
+        this(context, resource, objects, imageLoader, hideTime, largeImage, 0);
+    }
+
+    /**
+     *
+     * @see ArrayAdapter#ArrayAdapter(Context, int, List), using custom ImageLoader,
+     * indicating whether to hide time and how many leading stories use the large layout
+     * @param largeLeadCount number of stories at the top of the list shown with the large
+     *                       layout even when largeImage is false; 0 or less gives every row
+     *                       the layout chosen by largeImage
+     */
+    public StoryArrayAdapter(Context context, int resource, List<? extends ArticleInterface> objects, final ImageLoader imageLoader, boolean hideTime, boolean largeImage, int largeLeadCount) {
         super(context, resource, objects);
         this.imageLoader = imageLoader;
         this.hideTime = hideTime;
         this.largeImage = largeImage;
+        this.largeLeadCount = Math.max(0, largeLeadCount);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two row types only when lead rows differ from the rest, so large and small rows are
+        // recycled separately. Otherwise keep the single type of ArrayAdapter.
+        return hasMixedRows() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasMixedRows()) {
+            return 0;
+        }
+        return isLargeRow(position) ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * @param position position of the row in the list
+     * @return true when the row at this position is shown with the large layout
+     */
+    public boolean isLargeRow(int position) {
+        return largeImage || position < largeLeadCount;
+    }
+
+    private boolean hasMixedRows() {
+        return !largeImage && largeLeadCount > 0;
     }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		boolean rowLarge = isLargeRow(position);
 		ViewHolder holder;
 		
 		//if our convertView isn't initialized, do default ui element assignment
@@ -65,7 +112,7 @@
 			v = View.inflate(getContext(), R.layout.story_list_cell, null);
 			
 			//set our tag to be a viewholder of the UI objects
-			holder = new ViewHolder(v.getContext(), imageLoader, hideTime, largeImage);
+			holder = new ViewHolder(v.getContext(), imageLoader, hideTime, rowLarge);
 			// Views are looked up once per inflated row. Later binds reuse the holder.
 			holder.attachFieldsToView(v);
 			v.setTag(holder);
@@ -73,6 +120,9 @@
 		else
 		{
 			holder = (ViewHolder)v.getTag();
+			// View types keep large and small rows apart, but make sure a reused row is in the
+			// mode this position needs.
+			holder.setLargeImage(rowLarge);
 		}
 		ArticleInterface story = (ArticleInterface)this.getItem(position);
         // Rebinds every field on each call, because a recycled row still shows the previous
@@ -132,6 +182,28 @@
             this.imageLoader = imageLoader;
             this.hideTime = hideTime;
             this.largeImage = largeImage;
+        }
+
+        /**
+         * @return true when this holder lays its cell out with the large layout
+         */
+        public boolean isLargeImage() {
+            return largeImage;
+        }
+
+        /**
+         * Switch between the large and small layout. When views are already attached the new
+         * layout is applied to them straight away; the bound story's text and image stay as they are.
+         * @param largeImage true for the large layout, false for the small one
+         */
+        public void setLargeImage(boolean largeImage) {
+            if (this.largeImage == largeImage) {
+                return;
+            }
+            this.largeImage = largeImage;
+            if (cellView != null) {
+                applyLayoutMode();
+            }
         }
 		
 		/**
@@ -159,38 +231,14 @@
 			String headline = story.getHeadline();
 			Long editEpoch = story.getEditEpoch();
 			
-			//set text view attributes according to whether we have an image or not
+			//show the image only when we have one; the text view attributes that depend on it
+			//are set in applyLayoutMode()
 			if (TextUtils.isEmpty(imageUrl))
 			{
 				imageView.setVisibility(View.GONE);
-				descriptionText.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) headlineText.getLayoutParams();
-                // A value of 0 removes the CENTER_VERTICAL rule, which an earlier small-image bind
-                // may have set.
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                headlineText.setLayoutParams(layoutParams);
             }
 			else {
 				imageView.setVisibility(View.VISIBLE);
-                if (largeImage) {
-                    descriptionText.setVisibility(View.VISIBLE);
-
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) headlineText.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    headlineText.setLayoutParams(layoutParams);
-                }
-                else {
-                    descriptionText.setVisibility(View.GONE);
-
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) headlineText.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                            RelativeLayout.TRUE);
-                    headlineText.setLayoutParams(layoutParams);
-                }
 
 				NetworkImageView networkImageView = (NetworkImageView)imageView;
 				networkImageView.setImageUrl(imageUrl, imageLoader);
@@ -224,6 +272,31 @@
                 timeSinceText.setVisibility(View.GONE);
             }
 
+            applyLayoutMode();
+		}
+
+		/**
+		 * Apply everything that depends on the layout mode: abstract visibility, headline
+		 * centering, image and row size and text sizes. Compact rows (small layout with an image)
+		 * hide the abstract and centre the headline beside the image.
+		 */
+		private void applyLayoutMode() {
+            boolean compact = !largeImage && imageView.getVisibility() == View.VISIBLE;
+
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) headlineText.getLayoutParams();
+            if (compact) {
+                descriptionText.setVisibility(View.GONE);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            }
+            else {
+                descriptionText.setVisibility(View.VISIBLE);
+                // A value of 0 removes the CENTER_VERTICAL rule, which an earlier compact bind
+                // may have set.
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            }
+            headlineText.setLayoutParams(layoutParams);
+
             // Large mode sets a larger image, a row height equal to the large image height, bigger
             // text and a three-line abstract.
             if (largeImage) {
